Finding the epic of an issue does more work than the answer needs. The lookup by issue id alone resolves the epic issue type before it knows whether the issue has an epic link at all, and the link scan asks every inward link for its full link type object just to compare an id. This lookup runs issue by issue, so the waste grows with the number of issues. Make issues without an epic cheap to rule out, and settle the epic check without needless type resolution. Existing callers must keep getting the same answers.

The lookup that takes only an issue id starts by calling getEpicLinkType and getEpicIssueType, and checks both for null and for a null id. Only then does it call the three-argument getEpic, which reads the inward links. So the epic issue type is resolved for every issue, including one with no inward links, where the answer is null whatever that type is.

The scan has a second cost. For each inward link it calls link.getIssueLinkType() and passes the result through JiraFunc.LINKTYPE_ID, only to compare the id with epicLinkType. The link object can give that id directly through getLinkTypeId(). Going through the type object probably means a lookup in the link type manager for each link, and nothing but the id is ever used.

These costs matter because the method is asked about one issue at a time. I know that ChangeEpicEffect calls the three-argument form with a task id, and code that works over a structure probably asks similar questions for many rows. A small fixed cost per issue or per link becomes a visible one over thousands of issues, and most issues probably have links unrelated to epics, or none.

The remedy is to order the steps so that each one runs only when the previous one leaves something to decide. The link type has to come first, because without it no link can be recognised. The links come next, filtered by id. The epic issue type is needed only to judge the source of a matching link, so it is resolved only once such a link exists.

I consider reading the links before even the link type, which would save one more resolution for issues with no links. I decide against it: where the agile side has no epic link type, the present code returns null without touching the link manager, and the other order would add a link query for every issue there. Keeping the link type first preserves that quick exit.

Holding on to the resolved types in fields would also cut the cost, but the types can change while the instance lives, and the class header says the plugin version is the only cached state. Stale epic types would mean wrong answers until a restart, or some invalidation scheme. Skipping work that is not needed carries no such risk, so every lookup that does need a type still asks for it afresh.

To split the scan I use two private steps. getInwardLinksOfType returns the links whose type id equals the wanted one, in the order the manager gives them, and findEpicSource returns the first source whose issue type id matches. Both public forms go through the same two steps, so the rule for what counts as an epic stays in one place. The three-argument form already has its ids and simply chains them.

Take an issue with no inward links. Today getEpic(issueId) resolves the link type, resolves the epic issue type, reads an empty list and returns null. With the new order it resolves the link type, reads the empty list and returns null, and getEpicIssueType is never called. The filter also allocates nothing here, because it starts from the shared empty list and creates an ArrayList only on the first match.

Now take an epic link type id of 10200, an epic issue type id of "10001", and three inward links with type ids 10000, 10000 and 10200, the last one coming from an issue of type "10001". Today the scan fetches three link type objects and one source issue, and returns that issue. The new scan compares three ids held by the links, resolves the epic issue type once, fetches the same single source issue and returns it. No link type object is fetched for a link.

The filter does look at all links, where the present loop stops at the first epic. With several links after the matching one, that is a few extra Long comparisons, which is far less than the objects saved. Source issues are still fetched one at a time in findEpicSource, and that loop stops at the first match, so no additional issue is loaded. A source that is null or of another type is passed over as before.

There is one configuration that does slightly more. If the epic link type is known but the epic issue type is missing or has no id, the present code returns null before reading links, while the new order reads them first and returns null afterwards. The result is the same, and a half-configured setup like that should be rare, so I accept the extra read in exchange for the saving on ordinary issues.

Comparing by getLinkTypeId() also raises the question of a link whose type object cannot be resolved. Today such a link most likely fails to match. Under the new comparison it could match only if its id equals the epic link type id, and in the short form that id comes from a type that getEpicLinkType has just returned. So I see no realistic difference, and a null type id on a link still fails the equals check.

isEpic answers the same kind of question for a single issue, and it too resolves the epic issue type before looking at the issue. I let it read the issue's own type id first and skip the resolution when that id is null, since such an issue cannot match. It shares getEpicIssueTypeId with getEpic, which folds the missing type and the missing id into one null, and a null epic id still gives false.

A test should pin the saved work as well as the answers. With a mocked link manager, an issue with no links, and one with only foreign link types, should give null without the epic issue type being requested, and no link should be asked for getIssueLinkType(). Two epic-type links, the first from a non-epic source, should return the second source. Any existing link stubs that supply only the type object will need getLinkTypeId() as well.

@@ -2,9 +2,10 @@
  * Wraps Jira and agile-plugin access for epics, sprints, boards and rank fields. Jira managers
  * injected through the constructor answer link, filter, permission and custom field queries.
  * Fields and types come from GreenHopperAccessor, and board data comes from service wrappers
- * created anew on each call. The only cached state is the plugin version, computed lazily. Each
- * permission check returns a message in the current user's locale when the action is denied and
- * null when it is allowed.
+ * created anew on each call. The only cached state is the plugin version, computed lazily. The
+ * search for an issue's epic resolves the epic issue type only after an epic link is found, since
+ * it runs issue by issue and many issues have no such link. Each permission check returns a
+ * message in the current user's locale when the action is denied and null when it is allowed.
  */
 package com.almworks.structure.commons.agile;
 
@@ -36,7 +37,9 @@
 import com.atlassian.query.Query;
 import com.atlassian.query.order.SearchSort;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -145,22 +148,63 @@
     return JiraFunc.CUSTOMFIELD_ID.la(getEpicLinkCustomField());
   }
 
+  /**
+   * Null when the epic link type is missing or has no id.
+   */
+  @Nullable
+  private Long getEpicLinkTypeId() {
+    IssueLinkType epicLinkType = getEpicLinkType();
+    return epicLinkType != null ? epicLinkType.getId() : null;
+  }
+
+  /**
+   * Null when the epic issue type is missing or has no id.
+   */
+  @Nullable
+  private String getEpicIssueTypeId() {
+    IssueType epicIssueType = getEpicIssueType();
+    return epicIssueType != null ? epicIssueType.getId() : null;
+  }
+
   @Nullable
   public Issue getEpic(@Nullable Long issueId, @NotNull Long epicLinkType, @NotNull String epicIssueType) {
     if (issueId == null) return null;
 
-    // Walks inward links, where the epic is the link's source. The first link of the epic link
-    // type whose source has the epic issue type wins. A null issue id, a null link list or no
-    // match gives null.
+    // Inward links are searched, because the epic is the link's source. A null issue id or no match
+    // gives null.
+    return findEpicSource(getInwardLinksOfType(issueId, epicLinkType), epicIssueType);
+  }
+
+  /**
+   * Compares the type id held by each link, without fetching link type objects or source issues.
+   * Keeps the order of the links. The result is empty when the link list is null or nothing matches.
+   */
+  @NotNull
+  private List<IssueLink> getInwardLinksOfType(@NotNull Long issueId, @NotNull Long linkTypeId) {
+    List<IssueLink> result = Collections.emptyList();
     List<IssueLink> links = myLinkManager.getInwardLinks(issueId);
     if (links != null) {
       for (IssueLink link : links) {
-        if (epicLinkType.equals(JiraFunc.LINKTYPE_ID.la(link.getIssueLinkType()))) {
-          Issue epic = link.getSourceObject();
-          if (epicIssueType.equals(JiraFunc.ISSUE_ISSUETYPEID.la(epic))) {
-            return epic;
-          }
+        if (linkTypeId.equals(link.getLinkTypeId())) {
+          // The list is created on the first match, so issues without one allocate nothing.
+          if (result.isEmpty())
+            result = new ArrayList<>(1);
+          result.add(link);
         }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Source issues are fetched one by one, and the first that has the epic issue type wins.
+   */
+  @Nullable
+  private Issue findEpicSource(@NotNull List<IssueLink> epicLinks, @NotNull String epicIssueType) {
+    for (IssueLink link : epicLinks) {
+      Issue epic = link.getSourceObject();
+      if (epicIssueType.equals(JiraFunc.ISSUE_ISSUETYPEID.la(epic))) {
+        return epic;
       }
     }
 
@@ -171,25 +215,25 @@
   public Issue getEpic(@Nullable Long issueId) {
     if (issueId == null)
       return null;
-    // If either the link type or the issue type is missing or has no id, there is nothing to match
-    // against.
-    IssueLinkType epicLinkType = getEpicLinkType();
-    if (epicLinkType == null || epicLinkType.getId() == null)
+    // Without a link type id there is nothing to match against, and the links are not read.
+    Long epicLinkTypeId = getEpicLinkTypeId();
+    if (epicLinkTypeId == null)
       return null;
-    IssueType epicIssueType = getEpicIssueType();
-    if (epicIssueType == null || epicIssueType.getId() == null)
+    List<IssueLink> epicLinks = getInwardLinksOfType(issueId, epicLinkTypeId);
+    if (epicLinks.isEmpty())
       return null;
-    return getEpic(issueId, epicLinkType.getId(), epicIssueType.getId());
+    // The epic issue type matters only now that there is a link source to check.
+    String epicIssueTypeId = getEpicIssueTypeId();
+    return epicIssueTypeId != null ? findEpicSource(epicLinks, epicIssueTypeId) : null;
   }
 
   public boolean isEpic(@Nullable Issue issue) {
     if (issue == null)
       return false;
-    IssueType epicIssueType = getEpicIssueType();
-    if (epicIssueType == null || epicIssueType.getId() == null)
-      return false;
-    // Issues match by issue type id; the result is false when no epic type is configured.
-    return epicIssueType.getId().equals(issue.getIssueTypeId());
+    // Issues match by issue type id; the result is false when no epic type is configured. An issue
+    // with no type id cannot match, so the epic type is not resolved for it.
+    String issueTypeId = issue.getIssueTypeId();
+    return issueTypeId != null && issueTypeId.equals(getEpicIssueTypeId());
   }
 
   public String getEpicName(@NotNull Issue epic) {
